WeChat shares built here have thumbnail and image-loading problems.

- Link shares turn the passed bitmap into a 350-pixel preview but never limit its byte size. WeChat's SDK rejects a message whose thumbnail is too large, so a photo-like thumbnail can make the whole share silently do nothing.
- Image and file shares carry no preview at all.
- Sharing an image file decodes the full-resolution picture first.
- A file that is not a readable image leads to a crash.

Every thumbnail should fit what WeChat accepts. Image shares, and files that are images, should get a preview. An unreadable image should produce a toast instead of a crash.

Each public method in this class builds a WeChat media object, wraps it in a WXMediaMessage, and sends a SendMessageToWX.Req through a freshly created IWXAPI. The only method that sets thumbData is shareWxHtml. It downsamples the caller's bitmap with ImageUtils.compressBySampleSize to fit about 350 × 350 and turns the result into bytes with ImageUtils.bitmap2Bytes.

Nothing bounds how many bytes that thumbnail occupies. The SDK checks thumbData length when the request is built. If the thumbnail is over its limit, the message fails its argument check and sendReq refuses the request. Nothing in this class notices that.

bitmap2Bytes with no format argument probably encodes losslessly as PNG. A 350 × 350 photograph or gradient encoded losslessly usually runs far past 32 KB. So a link share with a real photo as its thumbnail is the case most likely to vanish without a trace. The only toast the user can get is the "not installed" one, and that one does not apply.

The image and file paths have no thumbnail at all. shareWxImage(Bitmap) wraps the bitmap in a WXImageObject and sends it bare. shareWxFile sets only the title. For an image file that gives a plain document icon in the chat. Adding a preview to those messages is the feature part of this work. It needs the same size discipline, so the thumbnail logic belongs in one private place that all three paths call.

The file overload of shareWxImage decodes the whole file with BitmapFactory.decodeFile and only then hands the result to the bitmap overload for downsampling.

- For a 4000 × 3000 photo, that means a 4000 × 3000 ARGB bitmap of 48,000,000 bytes before anything shrinks it.
- The bitmap overload then compresses that into an in-memory stream and decodes it again at a sample size of 2, giving 2000 × 1500.

ImageUtils.getBitmap(File, maxWidth, maxHeight) from the same utility library reads the bounds first and decodes directly with a sample size. The same photo then becomes a 2000 × 1500 bitmap of 12,000,000 bytes without the full-size intermediate. The bitmap overload's own compressBySampleSize call stays. For a bitmap already within 2000 × 2000 it is a no-op in dimensions, so its comment remains true.

The same file path has a crash. decodeFile returns null for a missing file or one that is not an image. The bitmap overload passes that on to compressBySampleSize, which probably returns null for an empty input. The WXImageObject constructor then tries to compress a null bitmap and probably throws a NullPointerException.

I put a null check at the top of shareWxImage(Bitmap), so it covers both overloads and direct bitmap callers. It shows an XToast with "图片无法读取" and returns without touching the API, matching how shareWxFile already reports its 10 MB limit with a toast and an early exit. This is the one behaviour change a caller would notice besides the thumbnails. For valid bitmaps, the request built and the order of sendReq before the install check stay as they are.

For the thumbnail itself I add a private buildThumbData(Bitmap) helper with two new constants:

- THUMB_MAX_SIDE is 350, keeping the size link shares already use.
- THUMB_MAX_BYTES is 32 * 1024. That is the conservative thumbnail size WeChat documents, and it leaves headroom under whatever the SDK enforces.

The helper returns null for a null source or a failed downsample, and the message is then sent without a thumbnail. It first encodes the downsampled bitmap as PNG at quality 100. When that fits, a link share gets probably the same bytes as today, and a transparent logo keeps its alpha channel.

When PNG is too big, the helper switches to JPEG and steps the quality down in 20s:

- It encodes at 90, 70, 50 and 30.
- If 30 is still too large, it halves both dimensions with Bitmap.createScaledBitmap, resets the quality to 90 and tries again.

Each halving shrinks the pixel count fourfold, so the loop must end. A tiny JPEG is a few hundred bytes. The branch that returns null when a side is below 2 pixels is a safety net I do not expect to reach.

I considered going straight to JPEG, since it nearly always fits first time. But transparent pixels turn black in JPEG. That would visibly damage link previews for callers who pass an app icon with a transparent background, which today work whenever their PNG is small. Trying PNG first keeps that case untouched.

Scaling the bitmap down until its PNG fits was another option. For photos that would throw away resolution that a lossy JPEG keeps at a fraction of the size.

The helper writes to a ByteArrayOutputStream, so java.io.ByteArrayOutputStream becomes a new import. It calls Bitmap.compress directly rather than bitmap2Bytes so that format and quality are explicit.

In shareWxHtml the thumbData line becomes a call to the helper, and its comment changes. The comment used to say the bitmap is needed. A null bitmap now simply means a link without a preview, and any other bitmap is shrunk until it fits.

For files, shareWxFile tries ImageUtils.getBitmap on the file with THUMB_MAX_SIDE bounds and passes the result to the helper. BitmapFactory reads only a header when it can't recognise the format and returns null, which becomes no thumbnail. A PDF or ZIP under the 10 MB limit therefore behaves as today, while a JPEG sent as a file shows a preview. That decode is bounded to about 350 pixels per side, so it adds little work even for a large image file. The transaction prefixes stay as they are, because share responses are not processed anywhere.

The class header comment gets a short paragraph saying that image, file and link shares carry a thumbnail when one can be made, kept within WeChat's limit. Without it the header would describe only the old behaviour.

Existing uses keep working. The activity that shares a rendered bitmap to chat and to the timeline passes a non-null bitmap, so it now sends the same image plus a thumbnail. The test calls to shareWxImage with a file and to shareWxFile keep their signatures.

Tests for this should pin down several things:

- buildThumbData never returns more than THUMB_MAX_BYTES for a large noisy bitmap.
- A small flat-colour bitmap still comes back as PNG bytes.
- shareWxImage with a null bitmap, and with a file that is not an image, shows the toast and does not throw.
- shareWxFile on a non-image file leaves thumbData null.

Since the helper is private, the byte bound is probably easiest to check through a Robolectric run that inspects the request, or by making the helper package-visible for tests.

@@ -5,6 +5,10 @@
  * between calls. The send is attempted first and a toast appears afterwards if WeChat is not
  * installed; results return through the WeChat entry activity, which does not process share
  * responses.
+ *
+ * Image, file and link shares carry a preview thumbnail whenever one can be made. It is always
+ * re-encoded to stay under the size WeChat accepts for thumbData, because an oversized thumbnail
+ * makes the SDK refuse the whole request.
  */
 package com.branolio.login.utils;
 
@@ -24,9 +28,17 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xuexiang.xui.widget.toast.XToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class ShareUtils {
+
+    // Preview thumbnails are downsampled to about this many pixels per side, as link shares
+    // always were.
+    private static final int THUMB_MAX_SIDE = 350;
+
+    // The largest thumbData sent to WeChat; bigger thumbnails make the request fail its checks.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * scene is passed as the WeChat scene, such as chat, timeline or favorites.
@@ -61,6 +73,39 @@
         }
     }
 
+    /**
+     * Builds the thumbData bytes WeChat shows as a preview. The picture is downsampled to about
+     * THUMB_MAX_SIDE per side and encoded as PNG; if that is over THUMB_MAX_BYTES it is re-encoded
+     * as JPEG at falling quality, and halved in size whenever even the lowest quality is too big.
+     * Returns null when no thumbnail can be made, and the message is then sent without one.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = ImageUtils.compressBySampleSize(source, THUMB_MAX_SIDE, THUMB_MAX_SIDE);
+        if (thumb == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG first, so small thumbnails with transparency keep it.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int quality = 90;
+        while (out.size() > THUMB_MAX_BYTES) {
+            if (quality < 30) {
+                if (thumb.getWidth() < 2 || thumb.getHeight() < 2) {
+                    return null;
+                }
+                thumb = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true);
+                quality = 90;
+            }
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            quality -= 20;
+        }
+        return out.toByteArray();
+    }
+
     public static void shareWxFile(File file,int scene){
         // The limit is 10485760 bytes, 10 × 1024 × 1024; a larger file only gets a toast and
         // nothing is sent.
@@ -72,6 +117,9 @@
             msg.mediaObject = fileObj;
             // The file name becomes the title shown in WeChat.
             msg.title = file.getName();
+            // An image file gets a preview of itself; BitmapFactory yields null for other files,
+            // and those keep WeChat's plain file icon.
+            msg.thumbData = buildThumbData(ImageUtils.getBitmap(file, THUMB_MAX_SIDE, THUMB_MAX_SIDE));
 
             String wxAppid = MetaDataUtils.getMetaDataInApp("wxAppid");
             IWXAPI wxapi = WXAPIFactory.createWXAPI(Utils.getApp(),wxAppid,true);
@@ -87,17 +135,25 @@
     }
 
     public static void shareWxImage(File imageFile,int scene){
-        // Decodes the whole file into memory; the bitmap overload then shrinks it.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        // Decodes with a sample size straight from the file, so a large photo never sits in
+        // memory at full resolution. A missing or non-image file gives null, which the bitmap
+        // overload reports.
+        Bitmap bitmap = ImageUtils.getBitmap(imageFile, 2000, 2000);
         shareWxImage(bitmap,scene);
     }
 
     public static void shareWxImage(Bitmap bitmap,int scene){
+        if (bitmap == null){
+            XToast.info(Utils.getApp(),"图片无法读取").show();
+            return;
+        }
         // The bitmap is downsampled by a sample size to fit about 2000 × 2000 before being
         // wrapped.
         WXImageObject imageObj = new WXImageObject(ImageUtils.compressBySampleSize(bitmap,2000,2000));
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
+        // The same picture, shrunk further, is the preview shown before the full image loads.
+        msg.thumbData = buildThumbData(bitmap);
 
         String wxAppid = MetaDataUtils.getMetaDataInApp("wxAppid");
         IWXAPI wxapi = WXAPIFactory.createWXAPI(Utils.getApp(),wxAppid,true);
@@ -115,9 +171,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is downsampled to about 350 × 350 and turned into bytes, so the passed
-        // bitmap is needed even though the link is the content.
-        msg.thumbData = ImageUtils.bitmap2Bytes(ImageUtils.compressBySampleSize(bitmap,350,350));
+        // The thumbnail is optional: a null bitmap sends the link without a preview, and any
+        // other bitmap is shrunk until it fits WeChat's thumbnail size limit.
+        msg.thumbData = buildThumbData(bitmap);
         String wxAppid = MetaDataUtils.getMetaDataInApp("wxAppid");
         IWXAPI wxapi = WXAPIFactory.createWXAPI(Utils.getApp(),wxAppid,true);
 
